Code that receives a definition request cannot easily tell which parts the sender supplied. The plain getters fill in and keep defaults, so merely looking changes the request, and the field names the class publishes cannot be used to ask about an instance. The metadata has no published name at all. Callers should be able to ask, without altering the request, whether each part is present, which named parts it carries, and which of a given set of names are missing. Metadata needs a field name too. Existing getters and the existing list of all fields must keep their results.

The request has three parts, a mode, a definition entity and metadata pairs, and any of them can be unset. What the class lacks is a direct way to ask which of them are there. The header comment describes two ways to read a part: the no-argument getters, which create and store a default, and the boolean overloads, which return the raw field when called with false.

The first way is the obvious one to reach for, and it is the wrong one for this question. getMode() tests mode for null and, when it is null, assigns new Integer(0) to the field. getMetaInfo() does the same with a new ArrayList, and the comment on getCmDef() says that it supplies and keeps a new empty entity. Each of these reads therefore destroys the very fact that a receiver wants to know.

Take a request on which nothing has been set. Under the present lines, a check that calls getMode() gets 0 and leaves 0 in the field, so a later getMode(false) also returns 0 and the request looks as if someone chose that mode. With the new lines, hasMode() on the same request returns false and leaves mode null, because its whole body is a comparison with null.

The raw overloads do give a correct answer for one part at a time, so the information is not lost as long as everybody remembers the false argument. The awkwardness starts when a caller works with names. The Fields interface publishes MODE and CM_DEF, and getAllFields() returns them as a list, yet nothing ties such a name to the state of an instance. Each caller would have to write its own mapping from name to getter, and the metadata could not take part because it has no constant.

I start with three small questions, hasMode(), hasCmDef() and hasMetaInfo(), each placed just ahead of the no-argument getter whose side effect it avoids. On top of them sits hasField(String), which maps the published names to those three. listHeldFields() returns the names of everything the request carries, and listMissingFields(List<String>) returns those of the given names that it does not carry. The rule for presence then lives in one place for each part.

I considered making the getters stop storing their defaults, since that is where the confusion begins. That would break any caller that relies on the stored object: the comment on getCmDef() explicitly promises that a chain such as getCmDef().setName(...) writes into this request. The getters keep their behaviour, and the new questions stand beside them.

Metadata needs a slightly different rule. getMetaInfo() leaves an empty list behind when it is called on a request without metadata, and an empty list carries no pairs. So hasMetaInfo() requires the list to be both non-null and non-empty. A caller who reads the metadata first and asks afterwards still gets false, which is the useful answer.

The same leniency is not available for the other two parts. Once getMode() has stored 0, that value is indistinguishable from a 0 the sender set, and treating every 0 as absent would misreport a legitimate mode. An empty entity left behind by getCmDef() has a similar problem, and judging its emptiness would mean knowing which of its members matter. Both therefore count as held, and the comments say so, which means a receiver should ask before it uses the plain getters.

The new constant META_INFO goes into Fields with the value "metaInfo", matching the field's own name as the two existing constants do. I do not add it to getAllFields(). That method is documented as a two-entry list, MODE first and then CM_DEF, and callers probably iterate over it or pass it on. The comments on the constant and on getAllFields() both mention the omission, so that nobody takes it for an oversight.

Unknown names need a decision. hasField() compares with the constant on the left, so a null argument falls through like any other unmatched text and gives false. I prefer that to an exception because the request truly does not hold such a field, and because listMissingFields() then returns the odd name to the caller, where a misspelling is easy to spot. A null list passed to listMissingFields() is a caller's mistake and fails in the loop.

A second example shows the two lists together. Suppose a request has only its entity set. Today getAllFields() gives mode and cmDef regardless of the instance, so it says nothing about this request. With the new lines, listHeldFields() gives a list with just cmDef, and listMissingFields(getAllFields()) gives a list with just mode. Passing a list that also names metaInfo adds metaInfo to the missing ones, in the order the caller supplied.

Naming deserves some care. A public instance method starting with get or is would look like a bean property, and a message class like this is probably turned into text by a tool that follows that convention, which could add an unwanted entry to what is sent. The has and list prefixes avoid it. Separately, it still has to be checked whether instances are ever kept or exchanged through Java serialization: without a declared version id, new public methods change the computed one, and both ends would then need the same class.

Tests should pin down that every new question leaves the request untouched: on a fresh instance, call all of them and then assert that getMode(false), getCmDef(false) and getMetaInfo(false) are still null. They should also fix that a mode explicitly set to 0 is held, that an empty metadata list is not, and that calling getMode() first makes the mode count as held. For the names, the order of listHeldFields(), the false answer for null and unknown text, and the unchanged two entries of getAllFields() are worth one assertion each.

@@ -2,7 +2,8 @@
  * Wraps a request that carries an integer mode, one definition entity and metadata pairs. The
  * no-argument getters create and store defaults when a field is unset, while the boolean overloads
  * called with false return the raw fields. The copy constructor copies the entity through its own
- * copy constructor.
+ * copy constructor. The has methods, listHeldFields and listMissingFields tell what a request
+ * holds without storing any default.
  */
 package telnerex.msgs.web.Ida;
 
@@ -48,6 +49,14 @@
         return mode;
     }
 
+    /**
+     * Tells whether a mode is held, without storing the default. A 0 that getMode() stored
+     * earlier counts as held.
+     */
+    public boolean hasMode() {
+        return mode != null;
+    }
+
     public Integer getMode() {
         if (mode == null) {
             mode = new Integer(0);
@@ -66,6 +75,15 @@
         }
         return cmDef;
     }
+
+    /**
+     * Tells whether an entity is held, without creating one. An empty entity that getCmDef()
+     * stored earlier counts as held.
+     */
+    public boolean hasCmDef() {
+        return cmDef != null;
+    }
+
     /**
      * Supplies and keeps a new empty entity when none is set, so a chain such as
      * getCmDef().setName(...) writes into this request.
@@ -80,6 +98,14 @@
     public CMDefinitionReq setCmDef(CMDefinitionEntity cmDef) {
         this.cmDef = cmDef;
         return this;
+    }
+
+    /**
+     * Tells whether at least one metadata entry is held, without creating the list. An empty
+     * list counts as not held.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
 
     public List<NameValue> getMetaInfo() {
@@ -113,10 +139,13 @@
     public static interface Fields {
         public static final String MODE = "mode";
         public static final String CM_DEF = "cmDef";
-    }
-
-    /**
-     * Returns a new two-entry list on each call, MODE first and then CM_DEF.
+        /** Not part of getAllFields(), which lists only MODE and CM_DEF. */
+        public static final String META_INFO = "metaInfo";
+    }
+
+    /**
+     * Returns a new two-entry list on each call, MODE first and then CM_DEF. META_INFO is left
+     * out, and the list says nothing about what a request holds; see listHeldFields() for that.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
@@ -125,5 +154,53 @@
         return list;
     }
 
+    /**
+     * Tells whether the field with the given name, one of the Fields constants, is held. Any
+     * other name, null included, gives false.
+     */
+    public boolean hasField(String name) {
+        if (Fields.MODE.equals(name)) {
+            return hasMode();
+        }
+        if (Fields.CM_DEF.equals(name)) {
+            return hasCmDef();
+        }
+        if (Fields.META_INFO.equals(name)) {
+            return hasMetaInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the names of the fields held, in the order MODE, CM_DEF, META_INFO.
+     */
+    public List<String> listHeldFields() {
+        List<String> held = new ArrayList<String>();
+        if (hasMode()) {
+            held.add(Fields.MODE);
+        }
+        if (hasCmDef()) {
+            held.add(Fields.CM_DEF);
+        }
+        if (hasMetaInfo()) {
+            held.add(Fields.META_INFO);
+        }
+        return held;
+    }
+
+    /**
+     * Returns a new list with those of the given names that are not held, in the given order.
+     * A name that is no field of this request is always among them.
+     */
+    public List<String> listMissingFields(List<String> names) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (!hasField(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 
 }
